Photos taken on phones often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. Our decoding ignores that tag. Camera pictures, including the local image that is decoded before being posted to Twitter and downloaded JPEG thumbnails, therefore show up rotated or mirrored wherever they appear.

Every bitmap this utility decodes should come out upright, whether it comes from a file or from a cached or downloaded URL. Down-sampling to the requested maximum size must keep working as it does now. An image without a usable tag must look exactly as it does today.

Every decode in this utility goes through decodeImage. The cached branch of getBitmapFromUrl reaches it through decodeFile, and so does the listener that loadBitmapFromUrl wraps around FileCache.getFile. Twitter_F also calls it directly with a local image file and 512. decodeImage does two things. When maxSize is positive it reads the bounds to pick a power-of-two inSampleSize. It then decodes the stream with BitmapFactory. That second decode returns the pixels in the order they are stored in the file, and BitmapFactory never looks at EXIF metadata. A JPEG written by a camera held upright is usually stored in landscape pixel order with orientation 6 (ROTATE_90), so what we return is turned a quarter off. Every caller then shows it that way: thumbnails, gallery images and the Twitter preview alike.

decodeImage is the natural place to fix this. It has the File in hand, which ExifInterface needs as a path. Putting the fix there corrects getBitmapFromUrl, loadBitmapFromUrl, populateImageView and the direct callers all at once, without touching their signatures. One alternative would be a separate public orientation step that each caller invokes after decoding. That would leave every call site that forgets it still wrong. Another would be to read the tag in the FileCache listener. That would miss the direct decodeImage callers, which never go through the cache.

Turning the image after down-sampling, rather than before, is deliberate. The sample loop compares Math.max(outWidth, outHeight) with maxSize, and a quarter turn only swaps the two sides, so the larger side is the same either way. Sampling first means the extra copy made by the turn is of the small bitmap, not the full-size one. The existing comments about sampling therefore stay true as written. I will add a sentence to the javadoc saying that the turn does not disturb the size.

Take a concrete case: a 3264x2448 JPEG tagged ROTATE_90, decoded with maxSize 512. Today the loop computes 3264/2 = 1632 ≥ 512 and doubles to 2. It computes 3264/4 = 816 ≥ 512 and doubles to 4. Then 3264/8 = 408 < 512 stops it. We get an 816x612 landscape bitmap that shows the scene lying on its side. With the change the sample size is still 4, but the decoded bitmap passes through a 90-degree rotation and comes out 612x816, upright. Its larger side is still 816, so anything that relies on the size bound sees no difference.

The second example is the common case in lists: a PNG or GIF thumbnail, or a JPEG without EXIF data. ExifInterface then reports no orientation tag. getAttributeInt falls back to the ORIENTATION_NORMAL default I pass it, the orientation matrix comes back null, and the decoded bitmap is returned as the very same object. Output for these images is identical to today, which is what the task asks for.

I will split the work into three small private helpers. readOrientation opens the ExifInterface and returns the tag. orientationMatrix maps the eight EXIF values to a Matrix, or to null when no change is needed. applyOrientation performs the transform. Keeping the mapping separate from the bitmap work also makes the table easy to check against the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a half turn, ROTATE_90 a clockwise quarter turn, and ROTATE_270 a counter-clockwise quarter turn. TRANSPOSE is a mirror across the main diagonal, which I build as a clockwise quarter turn followed by a horizontal flip: a point (x, y) becomes (-y, x), then (y, x). TRANSVERSE is the anti-diagonal mirror, built as a counter-clockwise quarter turn and the same flip: (y, -x), then (-y, -x). NORMAL, UNDEFINED and any unexpected value fall to the default branch and produce null.

The transform uses Bitmap.createBitmap with a matrix, the same call markerDrawable already uses for map pin headings. That call translates the result so the mapped bounds start at the origin, so negative scales and rotations need no manual offset. I pass filter true so that 180-degree turns and flips, which map pixels one to one anyway, and quarter turns alike come out clean.

The createBitmap call can return the source when the transform is trivial. Otherwise it returns a new bitmap, and the freshly decoded source is no longer referenced by anyone. In that case I recycle the source, so that list scrolling does not briefly double its pixel memory for every rotated thumbnail. The check that the two are different objects guards against recycling the bitmap we are about to return.

Failure handling follows what the file already does, adjusted so that orientation can never cost us the image itself. If ExifInterface throws IOException, readOrientation logs it through Logger.e, in the same style as decodeFile, and reports ORIENTATION_NORMAL. The picture is then shown as stored instead of decodeImage throwing. If the turn runs out of memory, applyOrientation logs the OutOfMemoryError and returns the unturned bitmap. This matters because Twitter_F calls decodeImage directly and probably only expects IOException. For decodeImage, an error that used to be impossible at this step should not escape now. A null decode, which BitmapFactory gives for undecodable data, is returned before the tag is read, so the null contract is unchanged.

Threading stays as it is. For a download, the loadBitmapFromUrl listener decodes on the download thread, and the EXIF read and the turn now happen there too. For a cached file they happen on the caller's thread, exactly where the decode already ran. I will mention that in the comment next to the listener's decode, and in the comment on getBitmapFromUrl's cached branch. The extra work per decode is one EXIF header read. On a file we are about to decode anyway, that is small next to the decode itself.

The map markers benefit without further changes. getBitmapFromUrl, called again from the pin listener, now returns an upright picture, and markerDrawable applies its heading rotation on top of that. A pin image that somehow carried an orientation tag would now point correctly before the heading is added. For the usual untagged PNG pins nothing changes. scaleBitmap and prepareImage work on bitmaps that are already decoded and do not need to change. GalleryUpload_F scales a bitmap it obtained elsewhere, which is outside this task.

Besides the code, the file header, the class javadoc and decodeImage's javadoc describe what decoding yields. Those need to mention the upright turn so that they stay true. I also need an import for android.media.ExifInterface, placed among the other android imports.

A test should pin down the orientation table with a tiny image. Take a 2x1 JPEG whose left pixel is red and right pixel blue. Tagged ROTATE_90, it should decode to 1x2 with red on top, and tagged ROTATE_270 to 1x2 with red at the bottom. FLIP_HORIZONTAL should give 2x1 with blue on the left. TRANSPOSE should give 1x2 with red on top, since the left edge maps to the top along the diagonal. An untagged file should come back with the same dimensions as its bounds and the same pixels, and a large tagged file with maxSize 512 should keep its larger side at 816 in the 3264x2448 case. A corrupt file should still give null through decodeFile.

@@ -1,6 +1,7 @@
 /*
  * Gets images through the FileCache and turns them into what the UI shows: bitmaps decoded at
- * reduced size, square thumbnails, ImageView contents and rotated map markers. Loading goes from a
+ * reduced size and turned upright from their EXIF orientation, square thumbnails, ImageView
+ * contents and rotated map markers. Loading goes from a
  * URL to FileCache.getFile, then to decoding in the listener, and for views on to the main thread
  * through MAIN_HANDLER. Listeners can run at once on the caller's thread for cached files, or
  * later on a download thread, so every view change is routed through the main looper.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 
 /**
  * Bitmaps from URLs through the FileCache, and what is done with them: decoding (down-sampled to
- * a maximum size, 0 for none), display in image views and map markers, scaling.
+ * a maximum size, 0 for none, and turned upright by the file's EXIF orientation), display in image
+ * views and map markers, scaling.
  */
 public class ImageUtil {
 
@@ -67,8 +70,8 @@
         }
         FileCache cache = FileCache.getInstance();
         if (cache.fileExists(url)) {
-            // The cached path decodes here and never calls the listener; the listener is used only
-            // when a download is started.
+            // The cached path decodes here, EXIF orientation included, and never calls the
+            // listener; the listener is used only when a download is started.
             return decodeFile(cache.cacheFile(url), maxSize);
         }
         // If a download for this URL is already running, the listener is added to it instead of a
@@ -91,8 +94,9 @@
         FileCache.getInstance().getFile(url, priority, new FileCache.Listener() {
             @Override
             public void resourceLoaded(String uri, File file, boolean newThread) {
-                // Decoding happens on whichever thread reports the file, so for a fresh download
-                // it runs on the download thread; a failed decode also gives null.
+                // Decoding, with the EXIF read and any turn, happens on whichever thread reports
+                // the file, so for a fresh download it runs on the download thread; a failed
+                // decode also gives null.
                 listener.resourceLoaded(uri, file == null ? null : decodeFile(file, maxSize), newThread);
             }
         });
@@ -104,7 +108,9 @@
 
     /**
      * Decodes the file, down-sampled by a power of two so that its larger side is at most about
-     * maxSize (0: full size).
+     * maxSize (0: full size), and turned upright according to its EXIF orientation tag, if any.
+     * Turning after down-sampling keeps the size bound: a quarter turn only swaps the sides, so the
+     * larger side stays the same, and the turned copy is of the smaller bitmap.
      */
     public static Bitmap decodeImage(File file, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,12 +135,98 @@
             }
             options.inSampleSize = sampleSize;
         }
+        Bitmap bitmap;
         InputStream input = new FileInputStream(file);
         try {
             // decodeStream returns null when the data can't be decoded as an image.
-            return BitmapFactory.decodeStream(input, null, options);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory keeps the stored pixel order, so a camera picture tagged as turned comes
+        // out sideways or mirrored until the tag is applied.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * The EXIF orientation of the file; ExifInterface.ORIENTATION_NORMAL when it has none, as with
+     * PNG or GIF files, or when it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A tag that can't be read should not cost the image: it is shown as stored.
+            Logger.e("ImageUtil.readOrientation(" + file + ")", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns an image stored with the EXIF orientation upright, or null when none is
+     * needed (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip, so (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip, so (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation; the bitmap itself when no turn is needed
+     * or there is not enough memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the result back to the origin, so flips and turns need no offset;
+            // a 816x612 bitmap turned by 90 degrees becomes 612x816.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // The decoded bitmap is not yet shared with anyone, so its pixels can go at once.
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Logger.e("ImageUtil.applyOrientation(" + orientation + ")", e);
+            return bitmap;
         }
     }
 
